ExceptionList reports nested lists and message-less causes poorly. When one ExceptionList is added as a cause of another, the message pastes the inner list's whole header text into a single detail line. The printed traces restart their numbering at 0, so you cannot tell which entries belong to the inner list. A cause without a message shows up as the word null. A list that ends up containing itself makes the message, the stack trace and the printing recurse until the stack overflows. Nested lists should be shown as a numbered hierarchy, and message-less causes should be identified by their type.

Today getMessage builds a fixed header ("There was/were N exception that were thrown as a result of the operation.", then "Exception Details:"). It then loops over causes and, for each one, appends a newline, a tab, "Exception i", another tab, causes.get(i).getMessage() and a newline. The three printStackTrace variants each do their own loop: print "Exception i stacktrace...", delegate to the cause's own printStackTrace and print a blank line. getStackTrace concatenates each cause's getStackTrace into one array. None of these looks at what kind of Throwable a cause is.

That is fine for plain exceptions, but this class clearly expects to be aggregated. Domain code passes a shared ExceptionList around and calls addCause on it, and the rules engine checks instanceof ExceptionList on whatever it catches. A list ending up inside another list is a natural outcome of that pattern. When it happens, the inner list's getMessage is the full multi-line text with its own "There were..." header. That text is dropped after "Exception 1" and its tab, so the detail block becomes a jumble of headers at the same indentation. Printing is no better. The inner list's override prints "Exception 0 stacktrace...", "Exception 1 stacktrace..." again, so the output contains two "Exception 0" entries and no sign of which belongs where.

The second weakness is the null message. Query code adds new PatientNotKnownException() with no argument, which probably leaves its message null. StringBuffer.append of a null String writes the four characters "null", so the detail line reads "Exception 0	null". That says nothing about what went wrong. The exception's class name is the obvious thing to show instead.

The third is cycles. getCauses hands out the live list, and addCause accepts any Throwable, including the list itself. With a list inside itself, getMessage calls getMessage on the same object again and again, and getStackTrace does the same. The result is a StackOverflowError thrown while an exception is being reported, which is the worst possible moment.

I want one recursive walk per output: one for the message, one for the stack trace array and one for printing. Each walk numbers causes by their path. Top-level causes keep their plain index, so a flat list renders exactly as today. A cause that is an ExceptionList gets a summary line, and its own causes follow, labelled with the parent's index, a dot and their own index ("1.0", "1.1"). In the message they also sit one tab further in. The walk carries the chain of enclosing lists. If a nested list is already on that chain, it gets a short line saying it is an enclosing list and is not expanded again. I compare by identity with ==, not equals, because a cycle is about the same object and Throwable does not define equals. Only the current ancestor chain counts. The same inner list added twice as siblings is not a cycle and is rendered twice, just as it is today.

I considered flattening nested lists inside addCause instead: copy the inner causes into the outer list. That would make all three outputs simple. But it changes getExceptionCount and getCauses for any caller that adds an ExceptionList today, and it loses the grouping, which is the information that is missing. Another option is to leave the print methods as they are and only fix the message. That would keep the duplicate numbering in the printed traces, and those are what people usually read. So the structure stays, and only the rendering changes.

For printing, I route printStackTrace() to printStackTrace(System.err) and printStackTrace(PrintStream) to the PrintWriter variant. The PrintStream is wrapped in a PrintWriter that is flushed but not closed. That way a single private helper renders the hierarchy instead of three copies. For a flat list the text is the same as before: header, the cause's own trace, blank line. One consequence is that leaf causes are now printed through their printStackTrace(PrintWriter) even when the caller passed a stream. For ordinary exceptions this produces identical text. A cause class that overrides only the stream variant would look different, and that case is unlikely enough to accept.

A nested list with no causes would produce nothing in the printed output and leave a gap in the numbering, so it gets its own line ("Exception 1 is an exception list with no exceptions"). In the message, such a list shows as "Exception list of 0 exception(s):" with nothing below it, which already explains itself.

getStackTrace keeps its contract: a flat StackTraceElement array of the cause traces, in the order added, and an empty array for an empty list. For non-cyclic nesting the result is the same as now, because the inner list's override already concatenated its own causes. The only difference is that a cycle is skipped instead of overflowing the stack. The comment there is updated to say that nested lists are expanded once.

Here is an example. The outer list holds an IllegalStateException("db down") and an inner list. The inner list holds a PatientNotKnownException with no message and a RuntimeException("x"). Today the detail section of the outer message is "\n\tException 0\tdb down\n", then "\n\tException 1\tThere were 2 exception that were thrown as a result of the operation.\nException Details:\n\n\tException 0\tnull\n\n\tException 1\tx\n\n". With the new lines it becomes "\n\tException 0\tdb down\n", then "\n\tException 1\tException list of 2 exception(s):\n", then "\n\t\tException 1.0\t" followed by the exception's class name, then "\n\t\tException 1.1\tx\n". The header still counts only direct causes ("There were 2"), because getExceptionCount is unchanged.

Printing the same list gives "Exception 0 stacktrace..." with the IllegalStateException trace, then "Exception 1.0 stacktrace..." and "Exception 1.1 stacktrace..." with their traces, each followed by a blank line. A list that contains only itself today dies with StackOverflowError in getMessage. Now its detail section reads "\n\tException 0\t(an enclosing exception list, not repeated)\n", and printing shows "Exception 0 is an enclosing exception list, not repeated".

The enclosing chain is a plain List used as a stack. Each walk pushes itself before iterating and pops afterwards, so siblings see only their true ancestors. A fresh list is created for each public call, so nothing is shared between threads or between calls. The helpers are private, and nested lists are reached through private calls on another instance of the same class, which Java allows. Nothing public changes its signature, and no new import is needed. ArrayList and List are already imported.

getCause and its cursor are left alone. Callers may iterate with it, and the rendering never touches the cursor, so rendering a message or trace does not move anyone's iteration. addCause, getCauses and getExceptionCount also keep their behaviour, so query code that checks getExceptionCount() != 0 before throwing is unaffected. The class comment on the causes field is extended to describe the expansion and the cycle rule, so it stays true.

Tests should pin down several things. A flat list's message and printed output must stay character for character the same as today. Nested numbering and indentation must match the example above. A message-less cause must render as its class name. A self-containing list must render the "not repeated" line in the message and in the printed output, and getStackTrace must not overflow. The same inner list added twice as siblings must be expanded both times. getStackTrace for a nested list must equal the concatenation of the leaf traces in order.

@@ -13,7 +13,8 @@
 public class ExceptionList  extends Exception {
    /**
     * Causes are kept in the order added. The message, stack trace and print methods below report
-    * only this list.
+    * only this list; a cause that is itself an ExceptionList is expanded in place, numbered by its
+    * position (1.0, 1.1, ...), and a list that already encloses it is never expanded again.
     */
    private List<Throwable> causes = new ArrayList<Throwable>();
    private int current = 0;
@@ -82,49 +83,109 @@
       sbMessage.append(exceptionCount).append(" exception that were thrown as a result of the operation.")
                .append("\n")
                .append("Exception Details:\n");
+      appendCauseMessages(sbMessage, "", "\t", new ArrayList<ExceptionList>());
+      return(sbMessage.toString());
+   }
+   /**
+    * Appends one detail line per cause. A nested ExceptionList gets a summary line and its own
+    * causes follow it, one tab further in and labelled with this cause's position as a prefix.
+    * @param sbMessage the buffer the details are appended to
+    * @param prefix the label prefix of the enclosing position, empty at the top level
+    * @param indent the indentation of this level's lines
+    * @param enclosing the lists currently being expanded, used to stop at cycles
+    */
+   private void appendCauseMessages(StringBuffer sbMessage, String prefix, String indent,
+                                    List<ExceptionList> enclosing) {
+      enclosing.add(this);
       for (int i = 0; i < causes.size(); i++) {
          // Exceptions are numbered from 0 in the message.
-         sbMessage.append("\n\tException " + i)
-                  .append("\t")
-                  .append(causes.get(i).getMessage())
-                  .append("\n");
-      }
-      return(sbMessage.toString());
+         Throwable cause = causes.get(i);
+         String label = prefix + i;
+         sbMessage.append("\n" + indent + "Exception " + label)
+                  .append("\t");
+         if (cause instanceof ExceptionList) {
+            ExceptionList nested = (ExceptionList)cause;
+            if (isEnclosing(nested, enclosing)) {
+               sbMessage.append("(an enclosing exception list, not repeated)")
+                        .append("\n");
+            } else {
+               sbMessage.append("Exception list of ")
+                        .append(nested.getExceptionCount())
+                        .append(" exception(s):")
+                        .append("\n");
+               nested.appendCauseMessages(sbMessage, label + ".", indent + "\t", enclosing);
+            }
+         } else {
+            sbMessage.append(describe(cause))
+                     .append("\n");
+         }
+      }
+      enclosing.remove(enclosing.size() - 1);
+   }
+   /**
+    * @return the message of the cause, or its class name when it carries no message
+    */
+   private static String describe(Throwable cause) {
+      String message = cause.getMessage();
+      if (message == null) {
+         return(cause.getClass().getName());
+      }
+      return(message);
+   }
+   /**
+    * @return true if the list is the same object as one of the lists being expanded
+    */
+   private static boolean isEnclosing(ExceptionList list, List<ExceptionList> enclosing) {
+      for (int i = 0; i < enclosing.size(); i++) {
+         if (enclosing.get(i) == list) {
+            return(true);
+         }
+      }
+      return(false);
    }
    /**
     *
     * @return a StackTraceElement instance containing the elements of all the Throwables in this list's stack traces.
     */
    public StackTraceElement [] getStackTrace() {
-      // Concatenates the cause traces in the order added. An empty list gives an empty array, and
-      // the trace of this object's own creation is not included.
+      // Concatenates the cause traces in the order added, expanding nested lists once. An empty
+      // list gives an empty array, and the trace of this object's own creation is not included.
       List<StackTraceElement> list = new ArrayList<StackTraceElement>();
+      collectStackTraces(list, new ArrayList<ExceptionList>());
+      return(list.toArray(new StackTraceElement[0]));
+   }
+   private void collectStackTraces(List<StackTraceElement> list, List<ExceptionList> enclosing) {
+      enclosing.add(this);
       for (int i = 0; i < causes.size(); i++) {
-         list.addAll(Arrays.asList(causes.get(i).getStackTrace()));
-      }
-      return(list.toArray(new StackTraceElement[0]));
+         Throwable cause = causes.get(i);
+         if (cause instanceof ExceptionList) {
+            ExceptionList nested = (ExceptionList)cause;
+            if (!isEnclosing(nested, enclosing)) {
+               nested.collectStackTraces(list, enclosing);
+            }
+         } else {
+            list.addAll(Arrays.asList(cause.getStackTrace()));
+         }
+      }
+      enclosing.remove(enclosing.size() - 1);
    }
    /**
     * Prints the stack traces to the output stream "System.err".
     */
    public void printStackTrace() {
       // Prints only the causes, so nothing is printed for an empty list.
-      for (int i = 0; i < causes.size(); i++) {
-         System.err.println("Exception " + i + " stacktrace...");
-         (causes.get(i)).printStackTrace();
-         System.err.println();
-      }
+      printStackTrace(System.err);
    }
    /**
     * Prints the stack traces to the PrintStream that was passed in as the argument.
     * @param ps The PrintStream to which all the stack traces will be printed.
     */
    public void printStackTrace(PrintStream ps) {
-      for (int i = 0; i < causes.size(); i++) {
-         ps.println("Exception " + i + " stacktrace...");
-         (causes.get(i)).printStackTrace(ps);
-         ps.println();
-      }
+      // Rendered through a PrintWriter so nested lists share one renderer; flushed, not closed,
+      // so the stream stays open for the caller.
+      PrintWriter pw = new PrintWriter(ps);
+      printStackTrace(pw);
+      pw.flush();
    }
    /**
     * Prints all the Throwables' stack traces to the PrintWriter that was passed in as the
@@ -133,10 +194,34 @@
     * @param pw the PrintWriter to which all the stack traces should be printed
     */
    public void printStackTrace(PrintWriter pw) {
+      printCauseStackTraces(pw, "", new ArrayList<ExceptionList>());
+   }
+   /**
+    * Prints each cause's stack trace under a header labelled with its position; nested lists are
+    * expanded with their position as the label prefix, and enclosing lists are not repeated.
+    */
+   private void printCauseStackTraces(PrintWriter pw, String prefix, List<ExceptionList> enclosing) {
+      enclosing.add(this);
       for (int i = 0; i < causes.size(); i++) {
-         pw.println("Exception " + i + " stacktrace...");
-         (causes.get(i)).printStackTrace(pw);
-         pw.println();
-      }
+         Throwable cause = causes.get(i);
+         String label = prefix + i;
+         if (cause instanceof ExceptionList) {
+            ExceptionList nested = (ExceptionList)cause;
+            if (isEnclosing(nested, enclosing)) {
+               pw.println("Exception " + label + " is an enclosing exception list, not repeated");
+               pw.println();
+            } else if (nested.getExceptionCount() == 0) {
+               pw.println("Exception " + label + " is an exception list with no exceptions");
+               pw.println();
+            } else {
+               nested.printCauseStackTraces(pw, label + ".", enclosing);
+            }
+         } else {
+            pw.println("Exception " + label + " stacktrace...");
+            cause.printStackTrace(pw);
+            pw.println();
+         }
+      }
+      enclosing.remove(enclosing.size() - 1);
    }
 }
